On the marker highlight list, whatever the user has typed into the search box is lost when the screen is recreated, for example on rotation or after returning from the background. The highlights reload in full, the search box comes back closed and empty, and the list no longer matches what the user was looking at. Tapping a row still returns the right id, but the user has to type the search again. The search text should survive recreation: the search box should reopen with the same text, and the reloaded list should be filtered by it again.

Today the search text exists in only two places: inside the SearchView and inside whatever filtered state the adapter is holding. onQueryTextChange passes each new string straight to mAdapter.getFilter().filter(s) and keeps nothing itself. The activity has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new BookmarkListAdapter is built in initUI and loadData runs again. It fetches getSpidolKitab() on the IO thread and calls mAdapter.updateList(mItems) with the full list. The menu is inflated fresh, so the search item starts collapsed.

Here is a concrete case. The user opens the screen and types "kej" into the search box, and the list narrows to the matching highlights. Then the user rotates the device. With the current lines the rebuilt screen shows every highlight, no search box is open, and nothing on screen remembers "kej". With the new lines, "kej" is written to the saved state and read back before the list reloads. loadData filters the fresh list by it, and the menu reopens the search box with "kej" in it. What the screen shows after rotation then matches what it showed before.

First I need a single place that knows the current search text. I give the activity a string field, mQuery, which starts as the empty string and is set on every onQueryTextChange. A null argument is stored as the empty string. I keep it as a field rather than reading it back out of the SearchView because loadData needs it, and loadData can run its main-thread callback before the options menu exists. A field also fits the way this activity already shares state between callbacks: cBook is set in initUI and read later in loadData.

To persist the field I override onSaveInstanceState and onRestoreInstanceState and store it under its own key. A Bundle survives both configuration changes and process death, so it covers more cases than holding the text in a ViewModel would. It also avoids touching AlkitabViewModel, which is shared with the Bible screen and has no reason to know about this list's search box. I probably cannot rely on SearchView to do this on its own, because it most likely saves only whether it is iconified and not the query text. In any case the adapter would not be refiltered by the widget. If the bundle somehow has no value, the restore falls back to the empty string so later checks can treat "no search" the same way every time.

Timing is the subtle part. BaseActivity probably calls loadData from onCreate. The highlights query then runs on the IO thread, and the UI update is posted through runOnMainThread. That post probably cannot run until the launch sequence, including onRestoreInstanceState, has finished on the main thread. So by the time the callback reaches updateList, mQuery already holds the restored text. Right after updateList I refilter the adapter with mQuery when it is not empty. The same step covers a second case that exists today: the user types into the search box before the highlights have finished loading. In that case updateList probably replaces the adapter's items with the unfiltered list, and the text typed earlier no longer matches what is shown. Refiltering after the update makes the list agree with the box.

I only call the filter when the query is not empty, using TextUtils.isEmpty. With no search active, the list stays exactly as updateList leaves it, and the normal path does no extra filtering work. A query made only of spaces is not empty, so it is applied as typed. That matches what onQueryTextChange already does with raw input, so I am not adding a second rule for trimming.

The menu side also needs care. onCreateOptionsMenu now reopens the search item when the restored text is not empty. It expands the action view, puts the text in with setQuery(restoredQuery, false) so nothing is submitted, and calls clearFocus so the keyboard does not pop up over the restored results. Expanding a SearchView action view clears its text field, and that clearing would fire onQueryTextChange with an empty string if the listener were already attached. That would wipe mQuery before setQuery could put the value back. I therefore copy mQuery into a local variable before touching the widget and attach the query listener only after the restore. I also assign mQuery again afterwards so the field and the box agree whatever the widget did along the way.

Because the listener is not attached while setQuery runs, the menu restore does not filter the adapter. That is deliberate, because the loadData callback does the filtering. If the highlights arrive after the menu is built, the callback filters by mQuery. If they arrive before, the callback has already filtered by the restored value, and the menu only needs to show the text. Either way the adapter is filtered once by the same string, and which callback runs first does not matter.

Expanding an action view from inside onCreateOptionsMenu on a support Toolbar normally works when the item is declared as collapsible. If the menu resource does not declare it that way, expandActionView probably just returns false. The query is still placed into the SearchView and the list is still filtered, so the worst case is a search box that looks closed over a filtered list. I am leaving the menu resource alone because this change stays within the activity.

Clearing the search keeps working as before. When the user collapses the search item or deletes the text, onQueryTextChange receives an empty string. It now stores that in mQuery as well as filtering, so a rotation after clearing restores nothing and shows the full list. The comment above the filter call describes the old behaviour only, so I reword it to say that the text is also recorded.

Several things stay as they are. The item click listener already maps the tapped position through mAdapter.getItemList(position), so a restored filter still returns the id of the row the user sees. The empty-list branch in loadData is untouched and still builds its message from spidol_not_found, bible and the upper-cased cBook. The search text is still kept in that branch, so the box reopens even when there is nothing to filter. onBack, the Up handling and the result codes do not change. HomeActivity starts this screen with a plain intent and no search-related extras, so callers do not notice any difference beyond the restored search.

Outside the new members, the changes are limited to the imports for Bundle and TextUtils, the header comment, the refilter right after updateList, and the menu and listener updates. The header comment, which summarises the screen's behaviour, gets one sentence saying that the search text survives recreation and is applied again after the list reloads. Nothing else in it becomes false.

A test should pin down the round trip. Launch the activity with some highlights available, set the search text to a string that matches a subset, and recreate the activity through ActivityScenario. Then check three things: the SearchView query equals the typed string, the adapter count equals the number of matching highlights rather than the full count, and tapping the first row returns the id of a matching highlight under BookmarkActivity.EXTRA_RESULT_ID. A second case should clear the search before recreating and check that the full list comes back with the search box closed. A third case should type before the load finishes and check that the list is filtered once it arrives.

@@ -3,14 +3,17 @@
  * the user taps. initUI resolves the book code, sets the title and tinted toolbar icons, and binds
  * the list to a BookmarkListAdapter. loadData asks AlkitabViewModel for the highlights on the IO
  * thread, then fills the list or shows a not-found line on the main thread. Typing in the search
- * box filters the adapter, and a tap returns the id under BookmarkActivity's result key.
+ * box filters the adapter, and a tap returns the id under BookmarkActivity's result key. The search
+ * text survives activity recreation and is applied again once the list reloads.
  */
 package com.sytatia.alkitabkidung.ui.bookmark;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,17 @@
      * Set in initUI and read in loadData for the empty-list message.
      */
     private String cBook;
+
+    /**
+     * Key under which the current search text survives activity recreation.
+     */
+    private static final String STATE_QUERY = "spidol.query";
+
+    /**
+     * The text currently typed in the search box; empty when no search is active. Kept in sync by
+     * the query listener, saved with the instance state and re-applied after the list reloads.
+     */
+    private String mQuery = "";
 
     @Override
     protected void initUI() {
@@ -133,6 +147,11 @@
                         binding.listSearch.setVisibility(View.VISIBLE);
                         binding.layError.setVisibility(View.GONE);
                         mAdapter.updateList(mItems);
+                        // A search restored after recreation, or typed while the highlights were
+                        // still loading, is applied to the fresh list so it matches the search box.
+                        if (!TextUtils.isEmpty(mQuery)) {
+                            mAdapter.getFilter().filter(mQuery);
+                        }
                     } else {
                         // The empty message has three space-separated parts: the spidol-not-found
                         // text, the bible label, and the upper-cased book code such as "TB".
@@ -171,6 +190,21 @@
         if (themeColor.getColors() != null) {
             binding.laybody.setBackgroundColor(themeColor.getColors().getBackground());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotation or other recreation does not silently drop it.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to an empty query so later checks treat a missing value as "no search".
+        String query = savedInstanceState.getString(STATE_QUERY);
+        mQuery = query == null ? "" : query;
     }
 
     @Override
@@ -206,6 +240,20 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Removes the default width cap so the search field fills the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Reopens the search box with the text that was there before recreation. The value is read
+        // before expanding because expanding clears the field, and the listener is attached
+        // afterwards so that clearing cannot wipe the saved text. The list itself is filtered when
+        // loadData delivers the highlights.
+        String restoredQuery = mQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Leaves the keyboard closed; the user only sees the restored search and its results.
+            searchView.clearFocus();
+            mQuery = restoredQuery;
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -215,8 +263,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Refilters the adapter on every query change, including when the query is
-                // cleared.
+                // Records the text so it can be saved and re-applied, then refilters the adapter on
+                // every query change, including when the query is cleared.
+                mQuery = s == null ? "" : s;
                 mAdapter.getFilter().filter(s);
                 return true;
             }
